The Setpoint feedback point polls its parent on a fixed one-second timer that nobody can change per point. Worse, the timer is only renewed after a successful read. If reading the value ever throws, for example because a facet holds a non-numeric text, the point silently stops polling for good. It then keeps showing its last value as if it were current. Edits to the cc or la facets on a running point are also never passed to the parent. Users need an adjustable poll interval, polling that survives a failed read with a visible fault status, and facet changes that take effect without a restart.

Today the point schedules checkPolled one second after started(), and doCheckPolled schedules the next run as its very last statement. Both places hard-code BRelTime.make(1000), so every Setpoint point in a station polls its parent once per second. There is nothing a user can set to slow a large installation down or speed a single point up.

The more serious problem sits in the order of statements in doCheckPolled. The value is fetched and written with setFallback first, and only after that is the next Clock.schedule made. If anything in the fetch throws, the action ends before the reschedule. Integer.parseInt on a facet text that is not a number would do it, and so would an exception from getStatusNumeric100 or a missing parent. After that the ticket is never renewed, and the point simply stops polling. The fallback keeps whatever value and status it had last, so if that was a good reading the point goes on showing it as ok.

As an example, take the ofs facet edited to the text "x". Today the next doCheckPolled throws a NumberFormatException from parseInt. No new ticket is made, and the fallback stays at, say, 42.5 with ok status for as long as the station runs. Under the new code the same run catches the exception and writes 42.5 with fault status. It still schedules the next poll, so once the facet is corrected the following run writes a fresh value with the status the parent returns.

A third gap is in started(). It is the only place that calls setPollCc with the cc and la facets. If someone edits those facets on a running point, the parent is never told. doCheckPolled reads cc again on every run, so it starts asking for a value the parent was probably never asked to poll.

I add a pollRate property of type BRelTime with a default of 1000 milliseconds, declared in the same style as description. It carries no flags, so the user can see and change it. The hiding loop in started() only hides properties whose names start with "in" or "fallback", plus all actions, so pollRate stays visible. With the default, timing is exactly what it is today.

A zero or negative interval would make Clock.schedule fire as fast as it can and hammer the parent. So the rate actually used comes from getEffectivePollRate, which raises anything below MIN_POLL_RATE, set at 100 milliseconds, up to that floor. It also returns the floor if the property is null. For example, pollRate at 0 gives a poll every 100 ms, pollRate at 5000 gives one every 5 seconds, and the default gives one every 1000 ms as before.

Scheduling moves into one helper, schedulePoll. It cancels any pending ticket before making a new one. Both old call sites use it, and so does the new changed() handler. I prefer this to copying the schedule expression a third time, and to patching the two BRelTime.make(1000) literals into reads of the property. The cancel matters once pollRate can change while a ticket is pending: without it, changed() would start a second ticket and the point would poll twice per interval from then on. Cancelling a ticket that has already fired, as happens when doCheckPolled reschedules itself, should be harmless.

In doCheckPolled the fetch and setFallback now sit inside a try. The catch keeps the current fallback value and marks it with BStatus.FAULT, alongside the BStatus.STALE already used at start. Stale would wrongly suggest that a good value is merely late. The stack trace is printed only when the fallback is not already in fault, so a permanently broken point does not print a trace every interval. The reschedule stays after the try and catch, so it runs in both cases.

Once failures no longer end the loop, the loop needs some other way to stop. doCheckPolled now returns at once when the point is not running. stopped() still cancels the ticket and now also clears poll to null. Without the isRunning check, an action already queued when the point is removed could schedule itself again, and that ticket would keep firing for a component that is gone.

For the facets I override changed(). When the point is not running it does nothing. That matters because the constructor calls setFacets six times, long before there is a parent. On a running point, a change to pollRate reschedules at once, so a switch from a 60 second rate to 1 second does not wait out the pending minute. A change to facets calls registerPoll, which is the same cc and la registration started() used to make inline.

started() now calls that helper too. The helper still casts getParent() without a guard, so a wrong parent in started() still throws inside the existing try, exactly as before. isParentLegal should keep that from happening in changed().

There is one limit I accept. The class has no way to withdraw an earlier registration from the parent, so after cc is changed the old code probably stays registered there as well. setPollCc is probably keyed by the code it gets, so a repeated call with the same pair should do no harm, but that still has to be checked against the parent class.

Nothing visible to callers is renamed or removed. The no-argument constructor that the test and the points manager use builds the same facets, and the only addition is a new property with a default that reproduces today's timing. I also rewrite the header comment and the inline comments that speak of "every second" and "one second later", because they would be false once pollRate governs the timing.

A test should pin down several things. A new point has a pollRate of 1000 ms. Setting pollRate to 0 gives an effective rate of 100 ms, and 5000 ms stays 5000 ms. A parent whose read throws leaves the fallback at the previous value with fault status while a new ticket is still made. A stopped point neither reschedules nor touches its fallback when checkPolled runs. Finally, changing the cc facet on a running point leads to one more setPollCc call on the parent.

@@ -1,9 +1,11 @@
 /*
  * Presents a percentage read from the device as a numeric writable point. On start it registers a
  * poll with the parent BScaMpPoints using the cc and la facets, hides the input, fallback and
- * action slots, and schedules checkPolled. Every second doCheckPolled asks the parent for the
- * value at the ofs and len facets, writes it as the fallback and renews the one-shot timer. The
- * poll ticket links started, doCheckPolled and stopped.
+ * action slots, and schedules checkPolled. At every pollRate interval doCheckPolled asks the
+ * parent for the value at the ofs and len facets, writes it as the fallback and renews the
+ * one-shot timer. A failed read keeps the last value with fault status and does not end the poll
+ * loop. Changing pollRate reschedules the running poll, and changing the facets registers the new
+ * cc and la with the parent. The poll ticket links started, doCheckPolled, changed and stopped.
  */
 package com.valleto.scamp.points;
 
@@ -18,6 +20,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -48,6 +51,19 @@
     public static final Property description = newProperty(Flags.READONLY, "This point is the feedback value of the 'Setpoint' value in a MP device", null);
     public String getDescription() { return getString(description); }
     public void setDescription(String v) { setString(description, v, null); }
+
+    /*- property pollRate slotFlags=0 default=BRelTime.make(1000) -*/
+    /**
+     * Interval between two reads of the setpoint; values below MIN_POLL_RATE are raised to it.
+     */
+    public static final Property pollRate = newProperty(0, BRelTime.make(1000), null);
+    public BRelTime getPollRate() { return (BRelTime)get(pollRate); }
+    public void setPollRate(BRelTime v) { set(pollRate, v, null); }
+
+    /**
+     * Shortest interval used for polling, so a zero or negative pollRate cannot flood the parent.
+     */
+    public static final BRelTime MIN_POLL_RATE = BRelTime.make(100);
     
     /*- runner.action checkPolled operator -*/      
     public static final Action checkPolled = newAction(Flags.HIDDEN, null);
@@ -84,9 +100,8 @@
     {
     try{
             super.started();
-            BScaMpPoints parent = (BScaMpPoints) getParent();
             // Registration uses cc and la, while each poll later reads with cc, ofs and len.
-            parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), 0, 0, 0);
+            registerPoll();
 
             // Every property whose name starts with in or fallback is hidden, as is every action,
             // so users have no visible slot to write this point.
@@ -113,9 +128,9 @@
 
         }catch(Exception ex){ex.printStackTrace();}
 
-        // This line is outside the try, so polling starts one second later even if the setup above
-        // threw.
-        poll = Clock.schedule(this, BRelTime.make(1000), checkPolled, null);
+        // This line is outside the try, so polling starts one pollRate interval later even if the
+        // setup above threw.
+        schedulePoll();
         
     }
 
@@ -125,11 +140,59 @@
         super.stopped();
         // Ends the poll loop; started() begins it again.
         if(poll != null) poll.cancel();
+        poll = null;
+    }
+
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        // The constructor sets facets before there is a parent; only a running point reacts.
+        if(!isRunning()) return;
+
+        if(p == pollRate)
+        {
+            // The new interval takes effect at once instead of after the pending poll.
+            schedulePoll();
+        }
+        else if(p == facets)
+        {
+            // A changed cc or la needs a new registration with the parent.
+            registerPoll();
+        }
     }
     
     public boolean isParentLegal(BComponent parent)
     {
         return parent instanceof BScaMpPoints;
+    }
+
+    /**
+     * Registers the cc and la facets of this point with the parent for polling.
+     */
+    protected void registerPoll()
+    {
+        BScaMpPoints parent = (BScaMpPoints) getParent();
+        parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), 0, 0, 0);
+    }
+
+    /**
+     * Returns pollRate, raised to MIN_POLL_RATE when it is shorter or missing.
+     */
+    public BRelTime getEffectivePollRate()
+    {
+        BRelTime rate = getPollRate();
+        if(rate == null || rate.getMillis() < MIN_POLL_RATE.getMillis()) return MIN_POLL_RATE;
+        return rate;
+    }
+
+    /**
+     * Cancels any pending poll and schedules checkPolled after the effective poll rate.
+     */
+    protected void schedulePoll()
+    {
+        if(poll != null) poll.cancel();
+        poll = Clock.schedule(this, getEffectivePollRate(), checkPolled, null);
     }
 
 // =========================================================================
@@ -137,17 +200,31 @@
 // =========================================================================   
     public void doCheckPolled()
     {
-        BScaMpPoints parent = (BScaMpPoints) getParent();
-
-        // The parent returns a value with its status, which replaces the fallback whole; 100.0 is
-        // passed along with the parsed cc, ofs and len facets, each defaulting to 0 when missing.
-        setFallback(parent.getStatusNumeric100(Integer.parseInt(getFacets().gets("cc", "0")),
-                                            Integer.parseInt(getFacets().gets("ofs", "0")),
-                                            Integer.parseInt(getFacets().gets("len", "0")),
-                                            100.0)
-                                            );            
-        
-        // Renewing here gives one poll per second for as long as the point runs.
-        poll = Clock.schedule(this, BRelTime.make(1000), checkPolled, null);        
+        // A stopped point ends the loop here, since failures no longer do.
+        if(!isRunning()) return;
+
+        try
+        {
+            BScaMpPoints parent = (BScaMpPoints) getParent();
+
+            // The parent returns a value with its status, which replaces the fallback whole; 100.0 is
+            // passed along with the parsed cc, ofs and len facets, each defaulting to 0 when missing.
+            setFallback(parent.getStatusNumeric100(Integer.parseInt(getFacets().gets("cc", "0")),
+                                                Integer.parseInt(getFacets().gets("ofs", "0")),
+                                                Integer.parseInt(getFacets().gets("len", "0")),
+                                                100.0)
+                                                );
+        }
+        catch(Exception ex)
+        {
+            // A failed read keeps the last value but marks it as fault; the trace is printed only
+            // when the fault begins, not on every poll.
+            if(!getFallback().getStatus().isFault()) ex.printStackTrace();
+            setFallback(new BStatusNumeric(getFallback().getValue(), BStatus.make(BStatus.FAULT)));
+        }
+
+        // Renewing here, also after a failed read, keeps one poll per pollRate interval for as
+        // long as the point runs.
+        schedulePoll();
     }
 }
